The page indicator's circles are always 8 pixels in radius, so the dots cannot be made larger for dense screens or smaller for compact layouts. Users of the view should be able to set the dot radius. Spacing, centring and the marker's current position should follow the new size.

Today RADIUS is fixed at 8f, and LEN is computed from it once, when the fields are initialised. Everything in the view derives from those two values. onDraw places circle i at PIVOT_X + i * 3 * RADIUS. getX centres the row using (indicatorNum - 1) * LEN + RADIUS * 2. refreshIndictor turns the index and fraction into offSet = LEN * index + LEN * fraction. There is no public way to change the size. Assigning RADIUS alone would not work anyway: LEN would keep the old spacing, PIVOT_X would keep the old centring, and offSet is stored in pixels, so the marker would stop lining up with the dots.

I want a single public setRadius entry point that keeps all derived values consistent. It sets RADIUS, rebuilds LEN as three radii so onDraw's i * 3 * RADIUS still matches LEN, and calls getX again. To recompute offSet without waiting for the next refreshIndictor call, the view has to remember the logical position rather than only the pixel offset. refreshIndictor therefore also stores the index and fraction in mIndex and mFraction. I prefer this to recomputing the pixel offset by scaling the old offSet by the new/old radius ratio. Keeping the logical values is exact and reads like the existing formula.

PIVOT_Y is fixed at 30f. A radius above about 29 would clip the top of the circles, so setRadius raises PIVOT_Y to at least RADIUS + 1.0f, which covers the 1-pixel stroke. It never lowers PIVOT_Y, so small radii still draw at y = 30 as they do now. A radius of zero or below makes no sense, so setRadius throws IllegalArgumentException. Existing callers that never call setRadius keep the same output, because the defaults are untouched.

Example: a 1080-pixel-wide screen with 3 dots, index 1 and fraction 0.5. Today this gives LEN 24, offSet 36 and PIVOT_X 508. After setRadius(12f), LEN becomes 36 and allWidth is 2 * 36 + 24 = 96. PIVOT_X becomes 492 and offSet becomes 36 + 18 = 54, which is still halfway between the second and third dots. A test should pin exactly this: after a radius change, the marker keeps its relative position and the row stays centred.

@@ -29,6 +29,9 @@
 	private float LEN = RADIUS * 3f;
 	// 标示物移动的距离
 	private float offSet;
+	// 当前标示物所在的位置索引和偏移比例，改变半径时用来重新计算offSet
+	private int mIndex;
+	private float mFraction;
 
 	/**
 	 * Zero until refreshIndictor runs, so onDraw then draws only the marker.
@@ -91,9 +94,29 @@
 	 */
 	public void refreshIndictor(int index, float fraction, int indicatorNum) {
 		this.indicatorNum = indicatorNum;
+		this.mIndex = index;
+		this.mFraction = fraction;
 		getX(context);
 		// Index 1 with fraction 0.5 gives 24+12=36, halfway between the second and third circles.
 		offSet = LEN * index + LEN * fraction;
 		invalidate();
 	}
+
+	/**
+	 * 设置小圆圈的半径，间距随之调整为3倍半径.
+	 * 
+	 * @param radius
+	 *            小圆圈的半径，必须大于0
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be > 0");
+		}
+		RADIUS = radius;
+		LEN = RADIUS * 3f;
+		PIVOT_Y = Math.max(PIVOT_Y, RADIUS + 1.0f);
+		getX(context);
+		offSet = LEN * mIndex + LEN * mFraction;
+		invalidate();
+	}
 }
